The main screen's top bar resolves the same color scheme from the composer up to three times on every recomposition: twice for the title styling and once more for the bar colors, in both layouts. It should be resolved once per pass, with the same output.

This callback runs on every recomposition of the main screen while the top bar is visible, so work inside it repeats on each pass. Both layouts follow the same pattern. When `hasTitleState` holds true, the modifier styling passes `((x0_2) composer.l(localColors)).C` twice to `Pa.l_2.O`, and each of those is a separate `composer.l` lookup. Right after that, `z5_2.a(((x0_2) composer.l(z0_2.a)).n, composer)` looks up the same local a third time to build the bar colors. With the title flag set, one pass makes three identical composition-local reads. With it cleared, it makes one. Each read walks the composer's current local map, and all three return the same object within one pass.

My plan is to read the scheme once, right after `hasTitleState` is captured and before the branch. Both layouts then use that one `x0_2` value for `.C` and `.n`. The read sits inside the `isVisible` check, so a hidden bar still reads nothing. I considered hoisting the lookup only inside each branch. That still means two copies of the same line. Merging the two branches into one is not an option either, because they use different `Y` keys and different content lambdas, and the existing comments ask that those stay separate and balanced. Reading a composition local is not tied to a group slot, so moving the read out of the inner `Y(1140850269)` / `Y(1141204509)` groups does not change the group structure. The `Y`/`q(false)` pairs stay exactly as they are.

For example, with busy true, a `SuccessResult` and the title flag true, a pass today makes three lookups. Afterwards it makes one, and `Pa.l_2.O` still receives 16 and the same color `C` twice. With the title flag false, a pass makes one lookup both before and after, and the modifier stays `h0.o_2.a`. The only thing that changes is the number of lookups. Arguments to `R.B_2.a`, the `3462` flags and the modifier values all stay the same.

The branch-local `W0_2 localColors` variables go away. I keep the `W0_2` import because it is harmless. The comment describing the `Pa.l_2.O` call says "the composer's color C", and I reword it to refer to the scheme. A test should check that both layouts still get identical colors and the styled modifier when the title flag is set.

@@ -65,6 +65,9 @@
             h0.r_2 modifier = h0.o_2.a;
             Z_2 subtitleState = this.$subtitle$delegate;
             V0_2 hasTitleState = this.$hasTitle$delegate;
+            // Both layouts read the same color scheme for the title styling and the bar colors, so
+            // resolve it once per pass instead of up to three times.
+            x0_2 colorScheme = (x0_2) composer.l(z0_2.a);
             // A false busy flag, or any result other than a SuccessResult (null included), falls
             // through to the second layout.
             if (busy && (ApiResult) this.$stateHolder.getValue() instanceof SuccessResult) {
@@ -74,14 +77,13 @@
                 composer.Y(1006749522);
                 composer.Y(1140850269);
                 if ((Boolean) hasTitleState.getValue()) {
-                    W0_2 localColors = z0_2.a;
-                    // Pa.l_2.O receives 16 and the composer's color C twice; the other branch
+                    // Pa.l_2.O receives 16 and the scheme's color C twice; the other branch
                     // makes the same call.
-                    modifier = Pa.l_2.O(modifier, 16, null, ((x0_2) composer.l(localColors)).C, ((x0_2) composer.l(localColors)).C, 2);
+                    modifier = Pa.l_2.O(modifier, 16, null, colorScheme.C, colorScheme.C, 2);
                 }
                 composer.q(false);
                 float topBarDefault = z5_2.a;
-                y5_2 colors = z5_2.a(((x0_2) composer.l(z0_2.a)).n, composer);
+                y5_2 colors = z5_2.a(colorScheme.n, composer);
                 d0.d_2 titleContent = ComposableLambdas.contentLambda;
                 p2.C_2 navController = this.$navController;
                 Z_2 showBottomBarState = this.$showBottomBar$delegate;
@@ -98,12 +100,11 @@
                 composer.Y(1017554324);
                 composer.Y(1141204509);
                 if ((Boolean) hasTitleState.getValue()) {
-                    W0_2 localColors = z0_2.a;
-                    modifier = Pa.l_2.O(modifier, 16, null, ((x0_2) composer.l(localColors)).C, ((x0_2) composer.l(localColors)).C, 2);
+                    modifier = Pa.l_2.O(modifier, 16, null, colorScheme.C, colorScheme.C, 2);
                 }
                 composer.q(false);
                 float topBarDefault = z5_2.a;
-                y5_2 colors = z5_2.a(((x0_2) composer.l(z0_2.a)).n, composer);
+                y5_2 colors = z5_2.a(colorScheme.n, composer);
                 d0.d_2 titleContent = d0.i_2.d(715510133, new IconAndLabelLambda(subtitleState, 1), composer);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
                 Q1_2 drawerState = this.$drawerState;
